Filtering by triggered frequency-control results decides purely on a model's hash string. A service that is never submitted for frequency control, because it has no resource, comes from the SDK, is not an operation resource or has no control entries, still disappears from the returned list if its hash happens to equal that of a submitted one. With a resource it is even reported as triggered; without one it vanishes silently. Only services that qualify for submission should ever be dropped or reported. What gets submitted, and the filtering of qualifying services, must stay as it is.

The class works in two steps. `appendFrequencyFilters` decides whether a model takes part in frequency control and, if so, adds one `FreqCtrFilterParam` under `String.valueOf(serviceModel.hashCode())`. `filterTriggeredResults` later walks the models, looks for a `FreqCtrlTriggerResult` whose `getIdentifies()` equals the same kind of string, and drops the model when it finds one.

The weakness is that only the first step knows who takes part. It demands a resource, a source equal to "operation", an `isFromHosSdk()` that is not `TRUE`, and a non-empty list of control entries. The second step asks none of this. It compares strings and trusts that a match means the model was submitted, which does not follow, because a hash is a 32-bit number and two different models may share one.

The present comment in the second step gives this away. It says that a matched model without a resource is still dropped, with no report. Yet the first step never adds a parameter for a model without a resource, so such a model can only match through somebody else's key. The branch that looks like a harmless leftover is the one where a service is hidden that nobody asked to control.

Take two models that both hash to 22. The first has an "operation" resource with one control entry, the second has no resource. The first step adds one parameter, keyed "22". Suppose one result comes back identified as "22". Under the present lines both models match it: the first is reported and dropped, the second is dropped without a trace, and the returned list is empty. With the new condition the first is still reported and dropped, while the second is kept, so the list holds one model.

Now let the second model have a resource but an `isFromHosSdk()` of `TRUE`. Today it is dropped and also passed to `reportResourceClick` with the control id and flag of a rule that belongs to the first model. That is worse than the silent case, since the tracking data then blames a resource that had no part in the decision. Afterwards this model is neither reported nor dropped.

The cure is to give both steps one answer to the question of who takes part. I move the eligibility rules into a private helper, `submittedControls`, which returns the control entries of a model that qualifies and null for one that does not. The first step uses the returned list to build its parameter. The second step only needs to know whether the answer is null. Returning the list rather than a boolean saves the first step from fetching the entries again.

I could copy the conditions into the second step instead, and that would be shorter. But the fault comes precisely from two places holding different ideas of eligibility, and a copy would let them drift apart the next time a rule is added. The same thinking applies to the key, so I also put `String.valueOf(model.hashCode())` into a small `keyOf` helper that both steps call. The string itself stays the same, which matters because it travels in the parameter and comes back in the result.

A stronger key, such as a counter, would remove collisions altogether. It would need a record of which model got which key, held somewhere between the two calls, and it would change the value that goes out in `FreqCtrFilterParam`. Callers run the append step, execute a request through `getClient` and then filter, so that record would have to live on the filter object and be cleaned up afterwards. That is a much larger design for a rare event, and I do not want to alter what is sent.

Another idea is to require that the result's `getFrequencyCtrlId()` is among the entries the model submitted. That would also separate two qualifying models that collide with each other. It rests on the answer repeating exactly the submitted id in a comparable form, which is probably so but still has to be checked. If it were wrong, no model would ever be filtered, so I leave it out. Two qualifying models with the same hash are therefore still both dropped, as they are today, and I accept that limit.

In the helper I keep the order in which values are read. The source and the entry list are both fetched from the resource before the SDK flag is tested, just as now, so a model whose base or launch information is missing fails in the same way in the first step. Comparing the flag through `Intrinsics.areEqual` with `Boolean.TRUE` also stays, because a null flag must keep counting as not coming from the SDK. The log text in the first step, which prints the whole accumulated list, is unchanged.

In the second step I ask for eligibility only after a result has matched. Most models probably have no triggered result, and for them eligibility is not evaluated at all. Once the condition holds, the model is known to have a resource, so the inner null check around the log and the report has nothing left to guard and can go. The comment that describes dropping without a report goes with it, since that outcome no longer exists: every dropped model is reported.

While I am there I compute the key once per model, before the scan over the results. At present the hash is taken anew for every result compared. With three results and no match that is three calls to `hashCode()` for one model, and afterwards it is one. If the hash covers the content of the model, which is probable, this saves a little work. It also means one scan compares against one fixed key. The scan still starts from the beginning and still takes the first match.

The public surface does not move. `appendFrequencyFilters` keeps its static form and its raw list parameter, and `filterTriggeredResults` keeps its signature. A caller such as the category filter, which appends each model of a category and then hands the category's service list to the filter step, sees a difference only when a model that does not qualify happens to share a key. The class comment and the comment on `filterTriggeredResults` need new wording, because they currently describe a drop that depends on the key alone.

A test should pin down the collision directly, with models whose `hashCode()` is forced to the same value. One qualifying model and one without a resource, with a single result for that key, must give a list holding only the second and exactly one report. The same should be repeated for an SDK model, for a source other than "operation", and for null and empty entry lists. A plain case must also hold: qualifying models hashing to 11 and 22 with a result for "22" leave only the first. On the append side, each non-qualifying kind must add nothing, and a qualifying model must add one parameter whose key is its hash as a string.

@@ -2,8 +2,10 @@
  * Applies frequency control to service models in two steps that share one key.
  * appendFrequencyFilters turns the frequency-control entries of an eligible model into a
  * FreqCtrFilterParam keyed by String.valueOf(model.hashCode()). filterTriggeredResults later drops
- * each model whose key appears among the triggered results and reports the drop. Because that hash
- * string is the only link, the same model objects must reach both steps. getClient hands out a
+ * each eligible model whose key appears among the triggered results and reports the drop. Both
+ * steps take eligibility from submittedControls and the key from keyOf. Different models can share
+ * a hash, so a matching key alone does not drop a model that was never eligible. The key is still
+ * the only link, so the same model objects must reach both steps. getClient hands out a
  * HosCallClient that is built on first use, with its timeout fixed at that moment.
  */
 package unnamed;
@@ -74,43 +76,55 @@
     }
 
     /**
-     * Adds at most one parameter to list per call. The model is skipped when it has no resource,
-     * is flagged as coming from the HOS SDK, has a resource source other than exactly "operation",
-     * or has a null or empty frequency-control list.
+     * Returns the frequency-control entries the model submits, or null when it takes no part in
+     * frequency control: it has no resource, is flagged as coming from the SDK, has a resource
+     * source other than exactly "operation", or has a null or empty frequency-control list.
+     */
+    private static List submittedControls(ServiceModel model) {
+        OperationResource operationResource = model.getResource();
+        if (operationResource == null) {
+            return null;
+        }
+        String resourceSource = operationResource.getBaseInfo().getResourceSource();
+        List frequencyCtrlInfoList = operationResource.getLaunchInfo().getFrequencyCtrlInfoList();
+        // Comparing with Boolean.TRUE through areEqual lets a null isFromHosSdk() count as not
+        // coming from the SDK.
+        if (Intrinsics.areEqual(model.isFromHosSdk(), Boolean.TRUE) || !Intrinsics.areEqual(resourceSource, "operation")) {
+            return null;
+        }
+        if (frequencyCtrlInfoList == null || frequencyCtrlInfoList.isEmpty()) {
+            return null;
+        }
+        return frequencyCtrlInfoList;
+    }
+
+    /**
+     * Adds at most one parameter to list per call. The model is skipped when submittedControls
+     * returns null for it.
      */
     public static final void appendFrequencyFilters(FrequencyControlFilter frequencyControlFilter, List list, ServiceModel serviceModel) {
         Objects.requireNonNull(frequencyControlFilter);
-        OperationResource operationResource = serviceModel.getResource();
-        if (operationResource != null) {
-            String resourceSource = operationResource.getBaseInfo().getResourceSource();
-            List frequencyCtrlInfoList = operationResource.getLaunchInfo().getFrequencyCtrlInfoList();
-            // Comparing with Boolean.TRUE through areEqual lets a null isFromHosSdk() count as not
-            // coming from the SDK.
-            if (!Intrinsics.areEqual(serviceModel.isFromHosSdk(), Boolean.TRUE) && Intrinsics.areEqual(resourceSource, "operation")) {
-                boolean isEmpty = true;
-                if (frequencyCtrlInfoList != null && !frequencyCtrlInfoList.isEmpty()) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    ArrayList infoList = new ArrayList(CollectionUtils.sizeOf(frequencyCtrlInfoList));
-                    Iterator iterator = frequencyCtrlInfoList.iterator();
-                    while (iterator.hasNext()) {
-                        FrequencyCtrlInfoModel frequencyCtrlInfoModel = (FrequencyCtrlInfoModel) iterator.next();
-                        infoList.add(new FrequencyCtrlInfo(frequencyCtrlInfoModel.getFrequencyCtrlId(), frequencyCtrlInfoModel.getFrequencyCtrlFlag()));
-                    }
-                    list.add(new FreqCtrFilterParam(String.valueOf(serviceModel.hashCode()), infoList));
-                    // Logs the whole accumulated list, not only the entry just added.
-                    LogUtils.Companion.d("freqCtrlFilter serviceName=" + serviceModel.getServiceName() + " FilterParam = " + list);
-                }
-            }
+        List frequencyCtrlInfoList = submittedControls(serviceModel);
+        if (frequencyCtrlInfoList == null) {
+            return;
         }
+        ArrayList infoList = new ArrayList(CollectionUtils.sizeOf(frequencyCtrlInfoList));
+        Iterator iterator = frequencyCtrlInfoList.iterator();
+        while (iterator.hasNext()) {
+            FrequencyCtrlInfoModel frequencyCtrlInfoModel = (FrequencyCtrlInfoModel) iterator.next();
+            infoList.add(new FrequencyCtrlInfo(frequencyCtrlInfoModel.getFrequencyCtrlId(), frequencyCtrlInfoModel.getFrequencyCtrlFlag()));
+        }
+        list.add(new FreqCtrFilterParam(keyOf(serviceModel), infoList));
+        // Logs the whole accumulated list, not only the entry just added.
+        LogUtils.Companion.d("freqCtrlFilter serviceName=" + serviceModel.getServiceName() + " FilterParam = " + list);
     }
 
     /**
      * Returns a new list, or an empty one for a null input. For each model it takes the first
-     * triggered result whose identifies equals the model's hash string and drops the model on a
-     * match. With models hashing to 11 and 22 and one result identified as "22", only the first
-     * model is kept. triggeredResults must not be null, and each model scans it from the start.
+     * triggered result whose identifies equals the model's key and, on a match, drops the model if
+     * submittedControls finds entries for it. With eligible models hashing to 11 and 22 and one
+     * result identified as "22", only the first model is kept; were the second not eligible, both
+     * would be. triggeredResults must not be null, and each model scans it from the start.
      */
     public final List<ServiceModel> filterTriggeredResults(List<ServiceModel> list, List<FreqCtrlTriggerResult> triggeredResults, String pageId, String lastPageId) {
         List<ServiceModel> filtered = null;
@@ -119,6 +133,7 @@
             Iterator<ServiceModel> iterator = list.iterator();
             while (iterator.hasNext()) {
                 ServiceModel model = iterator.next();
+                String key = keyOf(model);
                 boolean keep = true;
                 Iterator<FreqCtrlTriggerResult> resultIterator = triggeredResults.iterator();
                 Object candidate;
@@ -128,19 +143,17 @@
                         break;
                     }
                     candidate = resultIterator.next();
-                    if (Intrinsics.areEqual(((FreqCtrlTriggerResult) candidate).getIdentifies(), String.valueOf(model.hashCode()))) {
+                    if (Intrinsics.areEqual(((FreqCtrlTriggerResult) candidate).getIdentifies(), key)) {
                         break;
                     }
                 }
                 FreqCtrlTriggerResult freqCtrlTriggerResult = (FreqCtrlTriggerResult) candidate;
-                if (freqCtrlTriggerResult != null) {
+                // A model that was never submitted can only match through another model's key, so it
+                // is kept and not reported. An eligible model always has a resource to report.
+                if (freqCtrlTriggerResult != null && submittedControls(model) != null) {
                     OperationResource operationResource = model.getResource();
-                    if (operationResource != null) {
-                        LogUtils.Companion.d("freqCtrlFilter " + model.getServiceName() + " triggeredFreqCtr");
-                        // Only models with a resource are reported; a matched model without one is
-                        // still dropped, with no report.
-                        ShelfDownloadTracker.INSTANCE.reportResourceClick(operationResource, freqCtrlTriggerResult.getFrequencyCtrlId(), freqCtrlTriggerResult.getFrequencyCtrlFlag(), pageId, lastPageId);
-                    }
+                    LogUtils.Companion.d("freqCtrlFilter " + model.getServiceName() + " triggeredFreqCtr");
+                    ShelfDownloadTracker.INSTANCE.reportResourceClick(operationResource, freqCtrlTriggerResult.getFrequencyCtrlId(), freqCtrlTriggerResult.getFrequencyCtrlFlag(), pageId, lastPageId);
                     keep = false;
                 }
                 if (keep) {
@@ -155,4 +168,12 @@
     public static final HosCallClient getClient(FrequencyControlFilter frequencyControlFilter) {
         return (HosCallClient) frequencyControlFilter.clientLazy.getValue();
     }
+
+    /**
+     * Key under which a model is submitted and under which its triggered results come back. It is
+     * not unique: different models may have the same hash.
+     */
+    private static String keyOf(ServiceModel model) {
+        return String.valueOf(model.hashCode());
+    }
 }
